Every request built from an attachment list gets a brand-new random client token. Code that sends a completion request and then retries it after a timeout cannot send the same token again, so the service cannot recognise the retry as a repeat of the first attempt. The only way to get a chosen token today is through decoding. Callers should be able to build the request from an attachment list and a token they already hold. That token should pass the same emptiness and length checks as a generated one. The existing list-only construction should keep generating a fresh token.

Today the class has two constructors. The list constructor draws a random UUID, stores its string as `clientToken`, and runs three checks. An empty token fails with "The clientToken cannot be empty". A token longer than 500 characters fails with "The maximum length of clientToken is 500.". An empty attachment list fails with "The AttachmentIds cannot be empty". The mask constructor is what the serializer calls when decoding. It keeps a decoded token only when bit 0x2 is set, and otherwise generates a UUID the same way. No public path lets ordinary code choose the token.

That is the gap. A client token exists to make a request idempotent: send the same token twice, and the second send is treated as a repeat. Since `equals` and `hashCode` include the token, two objects built from the same list by the list constructor are never equal. The class's own header comment says so. A caller that wants to retry has no way to rebuild an identical request. It would have to hold on to the first object, or round-trip through serialization to reach the mask constructor. The mask constructor is not a reasonable public entry point for that. Its first argument is a bit mask, and it raises a missing-field exception with the serializer descriptor when bit 0x1 is clear.

I want a constructor taking the attachment list and a token. It stores both and runs the same three checks in the same order with the same messages. The list constructor then delegates to it, passing a freshly generated token. That way the validation lives in one place for hand-built requests, instead of being copied a third time. The UUID generation moves into a small private static helper. The delegating `this(...)` call must be the first statement, so the token has to come from an expression. The mask constructor can use the same helper in its bit-0x2-clear branch, so the two generation sites cannot drift apart. I am leaving the mask constructor's own checks alone. Its control flow depends on the mask, and the serializer probably relies on its exact shape.

I considered a setter or a copy-style method that swaps the token on an existing object. The fields are final and public, and the class is a plain immutable value. A second constructor fits that better than mutation. It also matches how the serializer already builds instances from a list and a token.

Example: with the list ["en"] and the token "retry-1", the new constructor yields attachmentIds=["en"] and clientToken=retry-1. Building it twice gives two equal objects with equal hash codes. With ["en"] and "", it reaches `ErrorLogHelper.fail("The clientToken cannot be empty")` and then `throw null`, just as a decoded empty token does today. A token of 501 characters hits the 500 limit, and an empty list with any valid token hits the AttachmentIds message. Under the present code, none of these requests can be built without decoding. Calling the list-only constructor with ["en"] still gives a 36-character UUID token, different on each call.

Edge cases: a null token makes `length()` throw NullPointerException before any of the three messages. A null list makes `isEmpty()` throw NullPointerException, the same as the list constructor already does for a null list. I note the null-token case in a comment rather than adding a guard, so the class keeps failing the way it already does. Existing callers are unaffected. The Kotlin repository code calls the one-argument constructor with a single-element list, and that overload keeps its signature and behaviour. The serializer keeps calling the three-argument mask constructor and reading `childSerializers`, which I do not touch. The header comment has to change. It speaks of "Both constructors" and of objects built "by the first constructor", and it should now describe the list-and-token constructor and the equality it gives.

A test should check several things. Two objects built from the same list and token are equal and share a hash code. The supplied token is kept exactly. An empty token, a 501-character token and an empty list each reach their existing messages through the new constructor, and a 500-character token is accepted. The one-argument constructor still yields a 36-character token that differs between two calls. Decoding a payload without a token still fills one in.

@@ -1,10 +1,12 @@
 /*
- * Holds a request body naming attachments to complete, along with a client token. Both
- * constructors validate it: the token must be non-empty and at most 500 characters, and the
+ * Holds a request body naming attachments to complete, along with a client token. Every
+ * constructor validates it: the token must be non-empty and at most 500 characters, and the
  * attachment list must be non-empty. The list constructor always generates a random UUID string as
- * the token. The mask constructor, used when decoding, keeps a supplied token only when its
- * presence bit is set. equals and hashCode cover both fields, so two objects built from the same
- * list by the first constructor are unequal.
+ * the token; the list-and-token constructor keeps the token the caller passes, so a retried
+ * request can send the same token again. The mask constructor, used when decoding, keeps a
+ * supplied token only when its presence bit is set. equals and hashCode cover both fields, so two
+ * objects built from the same list by the list constructor are unequal, while two built from the
+ * same list and token are equal.
  */
 package unnamed;
 
@@ -26,13 +28,16 @@
     public final List<String> attachmentIds;
 
     public CompleteAttachmentUploadInfo(final List<String> list) {
-        // UUID.toString() is 36 characters, so a generated token always passes both length checks.
-        final UUID u = UUID.randomUUID();
-        u.getClass();
-        final String string = u.toString();
-        string.getClass();
+        // Each call gets a fresh random token, so repeated calls never build equal requests.
+        this(list, generateClientToken());
+    }
+
+    public CompleteAttachmentUploadInfo(final List<String> list, final String clientToken) {
+        // A caller-supplied token lets a retried request reuse the token of the first attempt.
+        // It goes through the same checks as a generated one; a null token throws
+        // NullPointerException from length.
         this.attachmentIds = list;
-        this.clientToken = string;
+        this.clientToken = clientToken;
         if (this.clientToken.length() == 0) {
             ErrorLogHelper.fail("The clientToken cannot be empty");
             // throw null ends construction even if fail returns normally.
@@ -86,11 +91,7 @@
         // n = 1 a token is generated; with n = 3 the decoded token is kept and then validated, so
         // a 501-character token fails.
         if ((n & 0x2) == 0x0) {
-            final UUID u = UUID.randomUUID();
-            u.getClass();
-            final String string = u.toString();
-            string.getClass();
-            this.clientToken = string;
+            this.clientToken = generateClientToken();
         }
         else {
             this.clientToken = clientToken;
@@ -109,6 +110,15 @@
         }
     }
 
+    private static String generateClientToken() {
+        // UUID.toString() is 36 characters, so a generated token always passes both length checks.
+        final UUID u = UUID.randomUUID();
+        u.getClass();
+        final String string = u.toString();
+        string.getClass();
+        return string;
+    }
+
     static {
         Companion = new KeyIdPairSerializerProvider();
         // Slot 0 is built lazily in PUBLICATION mode: concurrent first calls may each compute it,
